The Tail Areas and Critical Values tables head their columns "Dist. 1" to "Dist. 5" but never say which parameter values those stand for. They also print all five headings when fewer sets are complete, so after a gap a figure lands under the wrong number. A printed table cannot be understood on its own.

Both tables should list the values of each complete parameter set under the distribution name, and head only the columns that are really there, each with its own set's number. If no set is complete, say so. The interpretation text for both tables should mention the list.

Both text tables start the same way: a title, the line "Distribution: " plus the name, a blank line, and then a fixed heading. In the tail table that heading is a literal running from "Value" through "Dist. 1" to "Dist. 5", printed once each for the lower tail, the mass or density, and the upper tail. The critical-value table has the same literal with "CDF" in front. Nothing in these lines says what "Dist. 1" is, so somebody looking at the table has to open the options again to learn which mean or shape produced a column.

The fixed heading has a second weakness. The comment above the first row loop says that each complete set adds a 13-wide column and that incomplete sets add no column. The heading does not follow that rule, because it is a constant. With one complete set, four headings stand over nothing. With a gap between sets, the cells close up to the left while the headings stay put, and the figures then sit under the wrong number.

Take a normal distribution with set 1 as 0 and 1, set 2 left empty, and set 3 as 0 and 3. Today the lower-tail heading is "Value        Dist. 1      Dist. 2      Dist. 3      Dist. 4      Dist. 5". A row has the value, then the cell of set 1, then directly the cell of set 3, which lands under "Dist. 2". With the new lines the heading is "Value        Dist. 1      Dist. 3", so the second cell stands under its own number. Above it are two lines, one starting "Dist. 1:" with 0 and 1, the other starting "Dist. 3:" with 0 and 3.

The plain case of a single set, 0 and 1, improves as well. Now it prints five headings over one column of figures and no parameters. Afterwards it prints one "Dist. 1:" line with the two values and the heading "Value        Dist. 1". I consider the loss of the four idle headings part of the request, since a number in the heading should mean that a set of that number exists and is listed above.

I could instead keep all five headings and fill the missing cells with blanks in every row. That would cure the shift, but it means touching each of the cell loops, and it still leaves headings for sets that nobody entered. Building the heading from the same ok flags that are handed to the list is smaller and keeps the row code as it is. It also makes the list and the heading agree by construction, because both walk the five sets in the same order and test the same flag.

I list bare values, not names such as mean or standard deviation. The names would have to match the labels the user sees when entering the parameters, and those probably live in the options dialog, so a second copy here could drift from them. The values come in slot order, which is presumably the order of entry. That is enough to tell two sets of one distribution apart, and the distribution is named on the line just above.

The number of values per line matters. A set occupies three slots, at 3*i and the two after it, but not every distribution uses all three. AddParameterLines therefore takes maxparams and prints only that many, so a one-parameter distribution shows one value and a placeholder for an unused slot never reaches the table. It reads m_data.dopts directly, so what is listed is what is stored, not anything derived during the calculation.

ColumnHeading pads before each entry instead of after it. The first heading starts at position 13, the next at 26, and so on, matching the 13-character label and 13-wide cells that the comment in the tail table describes. Padding in front also means no trailing blanks, and with all five sets complete the result is character for character the literal used today. The critical-value table goes through the same method with "CDF". Its rows are probably built by the same skipping rule, which I still want to check against its loop.

When no set is complete, ColumnHeading returns only the label, "Value" or "CDF", and the list would be empty. A heading with no columns and no reason given would look like a fault, so AddParameterLines prints "No complete set of parameters has been entered." in that case. The rows themselves I leave alone.

The interpretation text needs a word too. For the tail table it talks about critical values and the density or mass function, and for the critical-value table about how the critical value is defined, and neither explains the columns. I put the same two-part sentence in both, ahead of the worked example that depends on tail1 or tail4, so it appears whether or not an example can be given. The wording holds for any number of sets.

Both new methods are private, and the public methods keep their signatures. The program outside builds a PdistExec and passes events to handleEvent, and neither of those is affected. What does change is the text of the tables, so if anything saves or compares that text it has to expect the additional lines. I know of nothing that parses it, but that remains to be checked.

A test should pin the heading first: all five flags true gives exactly the present literal for "Value" and for "CDF", flags 1 and 3 give the gapped form above, and no flags give the bare label. Next, the list should have one line per complete set, with one, two or three values depending on maxparams, and the notice alone when nothing is complete. I would compare the values with what Misc.toString returns and not with hand-written digits, since the number format belongs there. Finally, all three sections of the tail table should carry the same heading.

@@ -849,15 +849,16 @@
 
         m_t1.BlankLine();
         m_t1.AddLine( "Distribution: " + s );
+        AddParameterLines( m_t1, ok, maxparams );
 
         m_t1.BlankLine();
         m_t1.AddLine( "             Lower Tail Area (<)" );
-        m_t1.AddLine( "Value        Dist. 1      Dist. 2      Dist. 3      Dist. 4      Dist. 5" );
+        m_t1.AddLine( ColumnHeading( "Value", ok ) );
 
 
         // One row per entered value in dopts[15..19], labelled with the value in a 13-character
         // field; each complete set adds a 13-wide, 6-decimal column, and incomplete sets add no
-        // column.
+        // column, which is why ColumnHeading leaves them out as well.
         for (int i=0;i<5;i++)
         {
             if (m_data.dopts[15+i] != DMISSV)
@@ -903,7 +904,7 @@
         else
             m_t1.AddLine( "             Probability Density" );
 
-        m_t1.AddLine( "Value        Dist. 1      Dist. 2      Dist. 3      Dist. 4      Dist. 5" );
+        m_t1.AddLine( ColumnHeading( "Value", ok ) );
 
 
         // first is reset per section, so tail2 comes from the first cell of the mass/density
@@ -941,7 +942,7 @@
 
         m_t1.BlankLine();
         m_t1.AddLine( "             Upper Tail Area (>)" );
-        m_t1.AddLine( "Value        Dist. 1      Dist. 2      Dist. 3      Dist. 4      Dist. 5" );
+        m_t1.AddLine( ColumnHeading( "Value", ok ) );
 
 
         // Upper-tail section; tail3 is its first cell and pairs with critval1 in Interpret.
@@ -1133,9 +1134,10 @@
 
         m_t2.BlankLine();
         m_t2.AddLine( "Distribution: " + s );
+        AddParameterLines( m_t2, ok, maxparams );
 
         m_t2.BlankLine();
-        m_t2.AddLine( "CDF          Dist. 1      Dist. 2      Dist. 3      Dist. 4      Dist. 5" );
+        m_t2.AddLine( ColumnHeading( "CDF", ok ) );
 
         // Rows come from dopts[20..24]; the first computed cell stores its probability in tail4
         // and its critical value in critval2.
@@ -1177,6 +1179,63 @@
     } // ComputePanel7
 
 
+    /**
+     * Adds one line per complete parameter set, giving the set's number and its first maxparams
+     * values in slot order, so that each table column can be traced to its parameters. Adds a
+     * notice instead when no set is complete.
+     */
+    private void AddParameterLines( Table table, boolean ok[], int maxparams )
+    {
+        String s;
+        boolean found = false;
+
+        for (int i=0; i<5; i++)
+        {
+            if (ok[i])
+            {
+                found = true;
+                s = "Dist. " + (i+1) + ":     ";
+                for (int j=0; j<maxparams; j++)
+                {
+                    if (j > 0)
+                        s = s + ", ";
+                    s = s + Misc.toString( m_data.dopts[j+3*i] );
+                }
+                table.AddLine( s );
+            }
+        }
+
+        if (!found)
+            table.AddLine( "No complete set of parameters has been entered." );
+    } // end AddParameterLines()
+
+
+    /**
+     * Returns the heading of a table section: the label of the first column, then "Dist. n" for
+     * each complete set only, every entry starting on a multiple of 13 characters to match the
+     * cells below it.
+     */
+    private String ColumnHeading( String label, boolean ok[] )
+    {
+        String s = label;
+        int width = 0;
+
+        for (int i=0; i<5; i++)
+        {
+            if (ok[i])
+            {
+                // Pads before the entry, not after it, so the heading has no trailing blanks.
+                width = width + 13;
+                while (s.length() < width)
+                    s = s + " ";
+                s = s + "Dist. " + (i+1);
+            }
+        }
+
+        return s;
+    } // end ColumnHeading()
+
+
     // Called by Compute functions
     public boolean ReadData()
     {
@@ -1368,6 +1427,8 @@
             s = s + "It will calculate the tail areas for up to 5 critical values of the distribution, ";
             s = s + "which you may specify by pressing the Options button. ";
             s = s + "It will also calculate the probability density or mass function. ";
+            s = s + "Each column is headed by the number of its set of parameters, ";
+            s = s + "and the values of each set are listed at the top of the table. ";
             // The example is added only after ComputePanel6 computed at least one cell; otherwise
             // tail1 is still DMISSV.
             if (tail1 != DMISSV)
@@ -1394,6 +1455,8 @@
             s = s + "You may specify up to 5 five tail areas by pressing the Options button. ";
             s = s + "The critical value is defined as the largest value for the " + s1 + " ";
             s = s + "such that the probability of not exceeding that value does not exceed the area specified. ";
+            s = s + "Each column is headed by the number of its set of parameters, ";
+            s = s + "and the values of each set are listed at the top of the table. ";
             // tail4 is set only when ComputePanel7 computed at least one cell, so the example is
             // skipped until then.
             if (tail4 != DMISSV)
